Four functions that take a required listener, setInfoWindowFactory, addOnViewPortIdleListener, addMapMovementListener and addOnFocusableMapAssetListener, are harder to read than their job deserves. Each one defines an anonymous object as a call argument inside a lambda, so a plain one-to-one forward sits several levels deep and the registration call is split around it. Make these four read flat, so that a reader can see at a glance which map listener type is implemented, what each callback forwards, and which map call receives it. Callers must not need any change, and every callback must deliver the same arguments and results as today.

All four functions do the same simple job. They receive a container-level listener, adapt it to the matching IHYPMap listener type, and hand the adapter to the map through hypMapFragment.execute. The listener parameter is non-null in each of them, so the adapter has no decisions to make: every callback calls the callback of the same name on the caller's listener.

The awkwardness comes from where the adapter is written. The object expression is the argument of a call such as it.addMapMovementListener, and that call is itself the body of the lambda given to execute. The forwarding statement therefore sits inside a function body, inside an object, inside a call, inside a lambda, inside the public function. The registration call opens above the callbacks and closes below them, so each function ends in a stack of closing brackets. In addMapMovementListener, only two of the eleven lines in the body do the forwarding.

I want to separate the two steps. Each function first builds its adapter as a local value named mapListener, and then passes that value to the map in a one-line execute call. The object expression still names its IHYPMap type at the top, so the adapted type is the first thing a reader meets. The one-line form with execute then states the registration on its own, without callbacks in the middle of it.

The callbacks can also become expression bodies, because each is a single call. setInfoWindowFactory already writes createInfoWindow that way, while its neighbour onInfoWindowClick uses a block, so the two styles are mixed within one object. An expression body is safe for the callbacks that return nothing: the listener is non-null, so the forwarded call has type Unit, which is what the overridden function returns. With a nullable listener and a safe call, the type would be a nullable Unit and the override would not compile. That is why I keep this to the functions whose listener is required.

I considered turning the adapters into named private classes, or into conversion functions on the listener interfaces. Each adapter is used in exactly one place, so a separate declaration would only move the forwarding away from the function that needs it. I also considered passing a lambda in place of the object for the adapters with a single callback. That works only if the IHYPMap interfaces are declared as functional interfaces, which would still have to be checked, and it could not cover the info window and movement adapters, which have two callbacks each.

One detail does move: the moment the adapter is created. Today the object expression is evaluated when the block given to execute runs, and afterwards it is evaluated as soon as the public function is called. Execute probably holds blocks back until the map is ready, so the adapter may now exist slightly earlier than before. This has no effect on the result, because the adapter has no state of its own and does nothing on construction except capture the listener parameter, which cannot be reassigned. The map still receives it at the same point, inside the block.

The identity of the adapters deserves the same care. The comment on addOnViewPortIdleListener says that each call builds a new adapter, so adding one listener twice hands the map two distinct objects. That stays true, because mapListener is a local value created on every call and is never stored or shared. The comments on the other functions also remain accurate, so none of them needs rewording.

Take a viewport that becomes idle with the corners 10.0, 20.0, 11.0 and 21.0. Under the present lines, the adapter receives southwestLat 10.0, southwestLon 20.0, northeastLat 11.0 and northeastLon 21.0, and calls listener.onViewPortIdle with those four values in that order. Under the new lines it makes the identical call. The order matters because all four parameters are Double, so a swapped pair would compile without complaint. I therefore keep the parameter list spelled out one per line.

For the info window, suppose the map asks for a window with the data "plot" and the caller's createInfoWindow returns null. The present adapter returns null to the map, and the new one does too, since I keep the declared return type View? and add no fallback. A click with the same data reaches onInfoWindowClick with "plot" in both forms.

The public signatures stay as they are, so callers such as MapFragment, which registers both a focusable asset listener and an idle listener, compile and behave as before. A test worth having would capture the adapter that reaches the map and invoke each callback on it. It should pin down the order of the four corner values by using four different numbers, the null result of createInfoWindow, the coordinate passed to onMapIdle, and the fact that registering the same idle listener twice gives the map two different objects.

@@ -325,16 +325,11 @@
      * possibly null, comes straight from the caller.
      */
     fun setInfoWindowFactory(infoWindowListener: IMapContainerInfoWindowListener) {
-        hypMapFragment.execute {
-            it.setInfoWindowListener(object : IHYPMap.IInfoWindowListener {
-                override fun createInfoWindow(data: Any?): View? =
-                    infoWindowListener.createInfoWindow(data)
-
-                override fun onInfoWindowClick(data: Any?) {
-                    infoWindowListener.onInfoWindowClick(data)
-                }
-            })
-        }
+        val mapListener = object : IHYPMap.IInfoWindowListener {
+            override fun createInfoWindow(data: Any?): View? = infoWindowListener.createInfoWindow(data)
+            override fun onInfoWindowClick(data: Any?) = infoWindowListener.onInfoWindowClick(data)
+        }
+        hypMapFragment.execute { it.setInfoWindowListener(mapListener) }
     }
 
     /**
@@ -350,18 +345,15 @@
      * objects. The corners arrive as southwest lat, southwest lon, northeast lat, northeast lon.
      */
     fun addOnViewPortIdleListener(listener: IOnViewPortIdleListener) {
-        hypMapFragment.execute {
-            it.addOnViewPortIdleListener(object : IHYPMap.IOnViewPortIdleListener {
-                override fun onViewPortIdle(
-                    southwestLat: Double,
-                    southwestLon: Double,
-                    northeastLat: Double,
-                    northeastLon: Double
-                ) {
-                    listener.onViewPortIdle(southwestLat, southwestLon, northeastLat, northeastLon)
-                }
-            })
-        }
+        val mapListener = object : IHYPMap.IOnViewPortIdleListener {
+            override fun onViewPortIdle(
+                southwestLat: Double,
+                southwestLon: Double,
+                northeastLat: Double,
+                northeastLon: Double
+            ) = listener.onViewPortIdle(southwestLat, southwestLon, northeastLat, northeastLon)
+        }
+        hypMapFragment.execute { it.addOnViewPortIdleListener(mapListener) }
     }
 
     /**
@@ -369,30 +361,22 @@
      * a coordinate, while onMapMove carries nothing.
      */
     fun addMapMovementListener(listener: IMapMovementListener) {
-        hypMapFragment.execute {
-            it.addMapMovementListener(object : IHYPMap.IMapMovementListener {
-                override fun onMapMove() {
-                    listener.onMapMove()
-                }
-
-                override fun onMapIdle(coordinate: Coordinate) {
-                    listener.onMapIdle(coordinate)
-                }
-            })
-        }
+        val mapListener = object : IHYPMap.IMapMovementListener {
+            override fun onMapMove() = listener.onMapMove()
+            override fun onMapIdle(coordinate: Coordinate) = listener.onMapIdle(coordinate)
+        }
+        hypMapFragment.execute { it.addMapMovementListener(mapListener) }
     }
 
     /**
      * Each call registers a fresh adapter that forwards clicked focusable assets to the caller.
      */
     fun addOnFocusableMapAssetListener(focusableMapAssetListener: IFocusableMapAssetListener) {
-        hypMapFragment.execute {
-            it.addOnFocusableMapAssetListener(object : IHYPMap.IFocusableMapAssetListener {
-                override fun onFocusableMapAssetClick(focusableMapAsset: IFocusableMapAsset) {
-                    focusableMapAssetListener.onFocusableMapAssetClick(focusableMapAsset)
-                }
-            })
-        }
+        val mapListener = object : IHYPMap.IFocusableMapAssetListener {
+            override fun onFocusableMapAssetClick(focusableMapAsset: IFocusableMapAsset) =
+                focusableMapAssetListener.onFocusableMapAssetClick(focusableMapAsset)
+        }
+        hypMapFragment.execute { it.addOnFocusableMapAssetListener(mapListener) }
     }
 
     fun focusOnMapAsset(focusableMapAsset: IFocusableMapAsset) {
